The startup step that opens CalteRioActivity only reports whether it is complete. The screen it starts gets no hint whether profiles are missing, no profile is active, or a family profile still has to confirm its age rating, so it would have to work that out again. The step should expose what it is waiting for and hand that to the screen on launch. When the step counts as complete must not change.

isCompleted already distinguishes several situations, but it folds them into one nullable Date called householdCompleted. That value stays null when there is no household, when the household has no profiles, when no profile is active, and also when a family profile has no ageRatingCompleted date. By the time the method returns, all of these are the same false. execute then starts CalteRioActivity with a bare Intent, so the reason is lost exactly where it would be useful.

I want the decision to live in one place that gives the reason, with isCompleted derived from it. A small enum, PendingInput, fits: PROFILES, ACTIVE_PROFILE, AGE_RATING and NOTHING. A missing household and an empty one share PROFILES, because in both cases there is no profile to choose from. A second method that repeats the conditions beside the current isCompleted would be shorter to write, but the two could drift apart, and the screen might then be told something that contradicts the step. A single boolean for the age rating would leave the missing-profile cases indistinguishable.

Take a household with one profile, active, of kind FAMILY, whose ageRatingCompleted is null. Today householdCompleted is null, isCompleted returns false and the Intent has no extras. With the new code pendingInput returns AGE_RATING, isCompleted still returns false, and the Intent carries the string "AGE_RATING". For an active profile of any other kind, the present code assigns new Date() purely to get a non-null value and returns true; the new code returns NOTHING, and isCompleted is again true. The order of the checks matters: the household comes first, then the active profile, and only then its kind, so nothing is dereferenced earlier than it is now.

For the handover I put the enum's name in the Intent as a string extra under a public key, so the receiving side can read it with an ordinary string lookup. execute still emits true on resultSubject first and reads the state afterwards, so the extra reflects the store at the moment of launch. If execute runs while the step is already complete, the extra says "NOTHING", which is accurate and needs no special case. CalteRioActivity probably ignores extras it does not know, so its behaviour should stay as it is until it starts reading this one. CalteRioViewModel holds a CalteRioStep of its own, so it can also ask pendingInput directly if the state may have moved on since launch.

A test should pin down each outcome together with isCompleted: null household, empty profile list, no active profile, family profile without and with a date, and a non-family profile. Only the last two give NOTHING and true. One more check should capture the Intent passed to startActivity and compare the extra with the name of the pending input. The constructor and the existing method signatures stay the same, so the place that constructs the step with three arguments needs no change.

@@ -36,6 +36,12 @@
 
 public class CalteRioStep extends StartupStep {
 
+    // Intent extra that holds the name of the PendingInput at launch.
+    public static final String EXTRA_PENDING_INPUT = "pendingInput";
+
+    // What the step still waits for. NOTHING means that it is complete.
+    public enum PendingInput { PROFILES, ACTIVE_PROFILE, AGE_RATING, NOTHING }
+
     public final UserActions householdService = ServiceLocator.get(UserActions.class);
     public final CalteRioActions consentService = ServiceLocator.get(CalteRioActions.class);
     public final MobileDataApi dataManager;
@@ -51,21 +57,24 @@
 
     @Override
     public boolean isCompleted() {
-        // This stays null, so the step counts as incomplete, when there is no household, the
-        // household has no profiles, or no profile is active.
-        Date householdCompleted = null;
+        return pendingInput() == PendingInput.NOTHING;
+    }
 
+    public PendingInput pendingInput() {
         Household household = session.state.getUserState().household();
 
-        if (household != null && !household.profiles().items().isEmpty() && session.state.getUserState().activeProfile() != null) {
-            // family profiles must have confirmed the age rating
-            householdCompleted = session.state.getUserState().activeProfile().kind().equals(ProfileKind.FAMILY) ?
-                    session.state.getUserState().activeProfile().profileOnboardingInfo().ageRatingCompleted() : new Date();
+        if (household == null || household.profiles().items().isEmpty()) {
+            return PendingInput.PROFILES;
         }
-
-        // A non-family profile passes at once through new Date(). A family profile passes only
-        // once its ageRatingCompleted date is set.
-        return (householdCompleted != null);
+        if (session.state.getUserState().activeProfile() == null) {
+            return PendingInput.ACTIVE_PROFILE;
+        }
+        // only family profiles must have confirmed the age rating
+        if (!session.state.getUserState().activeProfile().kind().equals(ProfileKind.FAMILY)) {
+            return PendingInput.NOTHING;
+        }
+        Date ageRating = session.state.getUserState().activeProfile().profileOnboardingInfo().ageRatingCompleted();
+        return ageRating != null ? PendingInput.NOTHING : PendingInput.AGE_RATING;
     }
 
     @Override
@@ -79,7 +88,9 @@
     @Override
     public Observable<Boolean> execute(Activity activity) {
         resultSubject.onNext(true);
-        activity.startActivity(new Intent(activity, CalteRioActivity.class));
+        Intent intent = new Intent(activity, CalteRioActivity.class);
+        intent.putExtra(EXTRA_PENDING_INPUT, pendingInput().name());
+        activity.startActivity(intent);
         return resultSubject;
     }
 
